When the attractions screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away every tab fragment and starts over. It goes back to tab 0, or to the tab named by the open_type extra, no matter which tab the user had picked. Every list that had already loaded has to load again. The screen should come back on the tab that was selected, with the lists already loaded for each tab. A fresh launch should still honour open_type exactly as it does today.

Today onCreate always runs the same path: viewInfo, then initContent, then setViewContent(open_type) when open_type is above zero. initContent deliberately strips whatever the system restored. It loops over getSupportFragmentManager().getFragments() calling transaction.remove(f). Then it adds a fresh fragment01 under "fragment01" and records it as mContent. Nothing writes contentIndex to the instance state, so a recreated activity has no idea which tab was showing. It falls back to whatever the launching intent asked for.

Here is a concrete case. The screen is launched with open_type 0 and the user taps the third button, so contentIndex becomes 2 and fragment03 is visible. Then the user rotates. Under the present lines the recreated activity removes the restored fragment01 and fragment03, builds a new fragment01, and stays on tab 0 because open_type is 0. The third list is gone, and the first list loads again from scratch.

A second case is launching with open_type 2, switching to the second tab, then rotating. The user lands back on tab 2 with brand-new fragments, not on the tab they were looking at. That contradicts the promise at the top of the class that each fragment keeps its loaded list when the user returns.

The fix has two halves. The first is to save contentIndex in onSaveInstanceState under a private key. The second is, on recreation, to take back the fragments the FragmentManager already restored rather than discarding them. Every fragment is added under a fixed tag, "fragment01", "fragment02" or "fragment03", so findFragmentByTag is the natural way to rebind fragment01..fragment03. I gather the three tags into one TAGS array so that initContent, setViewContent and the restore code cannot drift apart. The tag strings themselves keep their values.

The code suggests another option: keep initContent as the only entry point and just call setViewContent(savedIndex) after it. That would select the right tab, but it would still remove and rebuild every fragment, so the loaded lists would still be lost. It only fixes half of the problem. Letting the support library recreate the fragments and then throwing them away is also wasteful. So a recreated activity goes through a separate restoreContent, and initContent remains the fresh-launch path.

restoreContent looks up all three tags and picks the fragment for the saved index as the current one. It hides the others that exist, shows the current one, and sets mContent and contentIndex. Hidden state is probably persisted by the FragmentManager already. Still, an explicit hide and show costs little and guarantees that exactly one fragment is visible, which switchContent relies on: it always hides mContent and shows or adds the target. The method returns false when fragment01 or the chosen fragment did not come back. In that case it clears the three fields so initContent builds a fresh fragment01, and onCreate falls back to the old path, including open_type.

Restoring also has to put the tab buttons and indicator views into the right state, without a fragment transaction. The present setViewContent writes colors and visibilities inline, three times over, with the fragment switch mixed in. I pull the appearance part into an updateTabs(index) helper. It loops over arrays of the three buttons and three indicator views, giving the selected one the text01 color and VISIBLE and the rest text02 and GONE. setViewContent then sets contentIndex, calls updateTabs, and keeps a much shorter switch that only creates the fragment and calls switchContent. restoreContent calls the same updateTabs. This does not change what setViewContent shows for indexes 0 to 2; it removes the triplicated block that would otherwise need copying a fourth time.

There is one edge case. open_type above 2 only sets contentIndex, because setViewContent has no case for it, and fragment01 stays visible. updateTabs must keep that behaviour, so it returns early for any index outside the TAGS range and leaves the buttons untouched, as the old switch did. restoreContent mirrors it too. For an index outside the range it picks fragment01 as current and still stores the odd contentIndex. With open_type 5, a rotation gives contentIndex 5, fragment01 visible and layout-default button colors, the same as before the rotation. Negative indexes cannot arise, since onCreate only passes open_type when it is above zero and onClick only passes 0 to 2.

In onCreate, the condition becomes: build fresh when savedInstanceState is null or restoreContent fails. open_type is applied only inside that fresh branch. This is the behaviour change a caller would notice. After recreation the extra no longer overrides the user's choice. On a first launch, which is what the callers building an Intent with OPEN_TYPE do, nothing changes. tab 0 is installed and then the requested tab is selected.

Several comments become false and need mending. The header now has to describe the two start-up paths. The initContent javadoc says it is the method that sets mContent; that now holds only for a fresh launch, because restoreContent sets it on recreation. The comment inside initContent says restored tabs are always removed; now that only happens when they could not be taken back. I also note on the OPEN_TYPE constant that it picks the starting tab of a fresh launch. Adding FragmentManager to the imports is the only new dependency. Bundle is already imported for onCreate.

On the restore path, fragments other than the three tabs are no longer removed. BaseActivity probably adds none of its own, but that still has to be checked. If it does, they would now survive recreation instead of being dropped. I think that is the more correct behaviour anyway.

A test should pin down three things. First, launching with open_type 1, switching to the third tab and recreating the activity leaves fragment03 visible, fragment01 and fragment02 hidden, and the third button in text01. Second, the fragment instances after recreation are the restored ones: the same tags and no duplicate "fragment01" in the manager. Third, a fresh launch with open_type 0, 1 or 2 still shows the same tab as before. A recreate with an out-of-range open_type should keep fragment01 visible.

One more property is worth checking: switching tabs after a restore still works. mContent points at the restored fragment, so switchContent hides it. The restored fragments report isAdded, so returning to a tab calls show instead of add. No second copy appears under the same tag.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs of attraction lists. Each tab is an AttractionsListFragment for type 0, 1 or 2,
- * created only when first needed and placed in the list_content container. initContent always
- * installs tab 0 first. An open_type extra above zero then jumps straight to that tab. Tab buttons
- * call setViewContent, which recolors the buttons, shows the matching indicator view and hands the
- * fragment to switchContent. Fragments are hidden and shown rather than replaced, so each keeps
- * its loaded list when the user returns, and mContent and contentIndex must stay in step with the
- * visible fragment.
+ * created only when first needed and placed in the list_content container under its tag. On a
+ * fresh launch initContent installs tab 0 first and an open_type extra above zero then jumps
+ * straight to that tab. A recreated activity instead takes back the fragments the system restored
+ * and shows the tab that was selected when its state was saved. Tab buttons call setViewContent,
+ * which recolors the buttons, shows the matching indicator view and hands the fragment to
+ * switchContent. Fragments are hidden and shown rather than replaced, so each keeps its loaded list
+ * when the user returns, and mContent and contentIndex must stay in step with the visible fragment.
  */
 package travel.xian.com.travel.ui.attractions;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,10 +30,18 @@
 public class AttractionsListActivity extends BaseActivity implements View.OnClickListener,OnFragmentInteractionListener{
 
     /**
-     * Intent extra key for the starting tab: 0 or a missing extra keeps tab 0, while 1 and 2
-     * select the other tabs.
+     * Intent extra key for the starting tab of a fresh launch: 0 or a missing extra keeps tab 0,
+     * while 1 and 2 select the other tabs. A recreated activity keeps the tab the user last chose.
      */
     public static final String OPEN_TYPE = "open_type";
+    /**
+     * Instance state key under which contentIndex survives recreation of the activity.
+     */
+    private static final String STATE_CONTENT_INDEX = "content_index";
+    /**
+     * Fragment tags of the three tabs, in tab order; restoreContent finds restored tabs by them.
+     */
+    private static final String[] TAGS = {"fragment01","fragment02","fragment03"};
     private int open_type;
     private Button eat_type1;
     private Button eat_type2;
@@ -63,12 +73,17 @@
         open_type = getIntent().getIntExtra(OPEN_TYPE,0);
 
         viewInfo();
-        initContent();
-
-        // Tab 0 is already showing after initContent, so only other tabs need a switch; an index
-        // above 2 only updates contentIndex, because setViewContent has no case for it.
-        if(open_type > 0){
-            setViewContent(open_type);
+        // A recreated activity keeps the tab the user last chose and the lists already loaded, so
+        // open_type only decides the starting tab of a fresh launch.
+        if(savedInstanceState == null
+                || !restoreContent(savedInstanceState.getInt(STATE_CONTENT_INDEX,0))){
+            initContent();
+
+            // Tab 0 is already showing after initContent, so only other tabs need a switch; an index
+            // above 2 only updates contentIndex, because setViewContent has no case for it.
+            if(open_type > 0){
+                setViewContent(open_type);
+            }
         }
 
         setProgressVisibility(View.GONE);
@@ -118,68 +133,62 @@
     /**
      * Selecting index 1 from tab 0, for example, gives eat_type2 the text01 color and the others
      * text02, shows only tat_view2, creates fragment02 if needed and hides fragment01 behind it.
-     * Each case writes all three buttons and all three views, so the result does not depend on
+     * updateTabs writes all three buttons and all three views, so the result does not depend on
      * which tab was selected before.
      */
     private void setViewContent(int index){
-
-        int colorSelected = ContextCompat.getColor(this,R.color.text01);
-        int colorNotSelected = ContextCompat.getColor(this,R.color.text02);
 
         // Set before the switch, so it changes even for an index that no case handles.
         contentIndex = index;
+        updateTabs(index);
         switch (index){
             case 0:
-                eat_type1.setTextColor(colorSelected);
-                eat_type2.setTextColor(colorNotSelected);
-                eat_type3.setTextColor(colorNotSelected);
-
-                tat_view1.setVisibility(View.VISIBLE);
-                tat_view2.setVisibility(View.GONE);
-                tat_view3.setVisibility(View.GONE);
-
                 if(fragment01 == null)
                 {
                     fragment01 = AttractionsListFragment.newInstance(0,"");
                 }
-                switchContent(fragment01,"fragment01");
+                switchContent(fragment01,TAGS[0]);
                 break;
             case 1:
-                eat_type1.setTextColor(colorNotSelected);
-                eat_type2.setTextColor(colorSelected);
-                eat_type3.setTextColor(colorNotSelected);
-
-                tat_view1.setVisibility(View.GONE);
-                tat_view2.setVisibility(View.VISIBLE);
-                tat_view3.setVisibility(View.GONE);
-
                 if(fragment02 == null)
                 {
                     fragment02 = AttractionsListFragment.newInstance(1,"");
                 }
-                switchContent(fragment02,"fragment02");
+                switchContent(fragment02,TAGS[1]);
                 break;
             case 2:
-                eat_type1.setTextColor(colorNotSelected);
-                eat_type2.setTextColor(colorNotSelected);
-                eat_type3.setTextColor(colorSelected);
-
-                tat_view1.setVisibility(View.GONE);
-                tat_view2.setVisibility(View.GONE);
-                tat_view3.setVisibility(View.VISIBLE);
-
                 if(fragment03 == null)
                 {
                     fragment03 = AttractionsListFragment.newInstance(2,"");
                 }
-                switchContent(fragment03,"fragment03");
-                break;
-        }
-    }
-
-    /**
-     * Must run before any setViewContent call, because switchContent hides mContent and this
-     * method is what sets it.
+                switchContent(fragment03,TAGS[2]);
+                break;
+        }
+    }
+
+    /**
+     * Gives the button of the selected tab the text01 color and the others text02, and shows only
+     * its indicator view. An index that no tab has leaves buttons and views as they are.
+     */
+    private void updateTabs(int index){
+        if(index < 0 || index >= TAGS.length){
+            return;
+        }
+
+        int colorSelected = ContextCompat.getColor(this,R.color.text01);
+        int colorNotSelected = ContextCompat.getColor(this,R.color.text02);
+
+        Button[] buttons = {eat_type1,eat_type2,eat_type3};
+        View[] views = {tat_view1,tat_view2,tat_view3};
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setTextColor(i == index ? colorSelected : colorNotSelected);
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Must run before any setViewContent call on a fresh launch, because switchContent hides
+     * mContent and this method is what sets it; for a recreated activity restoreContent sets it.
      */
     private void initContent(){
 
@@ -189,13 +198,53 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A restored activity gets its old tabs back from the system; they are removed so that the
-        // tabs start anew from this one.
+        // When restoreContent could not take the old tabs back, whatever the system restored is
+        // removed so that the tabs start anew from this one.
         for (Fragment f : getSupportFragmentManager().getFragments()) transaction.remove(f);
-        transaction.add(R.id.list_content, fragment01, "fragment01").show(fragment01);
+        transaction.add(R.id.list_content, fragment01, TAGS[0]).show(fragment01);
         // Records tab 0 as the visible fragment, so the next switchContent hides it.
         mContent = fragment01;
         transaction.commit();
+    }
+
+    /**
+     * Takes back the tab fragments the system restored under their tags and shows the one for the
+     * saved index, hiding the others, so each tab keeps its loaded list. An index that no tab has
+     * left tab 0 showing, so fragment01 becomes current then. Returns false, with nothing changed,
+     * when tab 0 or the selected tab did not come back; onCreate then starts the tabs anew.
+     */
+    private boolean restoreContent(int index){
+        FragmentManager manager = getSupportFragmentManager();
+        fragment01 = manager.findFragmentByTag(TAGS[0]);
+        fragment02 = manager.findFragmentByTag(TAGS[1]);
+        fragment03 = manager.findFragmentByTag(TAGS[2]);
+
+        Fragment[] fragments = {fragment01,fragment02,fragment03};
+        Fragment current = index >= 0 && index < fragments.length ? fragments[index] : fragment01;
+        if(fragment01 == null || current == null){
+            fragment01 = null;
+            fragment02 = null;
+            fragment03 = null;
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment f : fragments) {
+            if(f != null && f != current){
+                transaction.hide(f);
+            }
+        }
+        transaction.show(current).commit();
+        mContent = current;
+        contentIndex = index;
+        updateTabs(index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
     }
 
     /**
